Some failures in the chemical screen tests give unhelpful errors. When a list row lacks its name or CAS view, or the requested position is past the end of the list, the row helper fails inside a cast or in the adapter. When a long press opens no menu, the test fails with a null dereference or a bare cast error. These failures should instead state what was missing, so a broken layout or listener is easy to find.

The helper nameAndCas asks the adapter for a fresh row and reads two text views by id. It checks nothing first. Suppose a row layout loses R.id.chemical_cas or R.id.profile_chemical_cas. Then findViewById returns null, the cast to TextView lets null through, and getText throws a NullPointerException. Its stack trace names only the helper, not the row or the view that was missing. A position past the end of the list fails in the same unhelpful way. Getting row 6 from the six-row chemical list probably throws an IndexOutOfBoundsException from deep in the adapter, and nothing in it says the test asked for a row the list does not have.

The long-press step has the same weakness. It takes saved.getChildAt(0), long-presses it, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the list has no laid-out child, performLongClick fails on null. If the long press opens nothing, or opens something that is not an AlertDialog, the cast either passes null on to shadowOf(menu).clickOnItem(0) or throws a ClassCastException. Both hide the real cause, which is that the long-press listener did not produce the menu.

I'll keep the fix inside the test and use the assertTrue the file already imports, each call with a message, so no new imports are needed. In nameAndCas I first compare the position with the adapter's count. Then I check each looked-up view with instanceof TextView, which catches both a missing id and an id that points at the wrong kind of view. The messages name the position, and the count where it matters. The helper still returns exactly "name|cas", so every existing comparison stays the same. I'll extend the helper's comment to say how it fails. At the long press I check that a top row exists, keep the dialog in a plain Dialog variable, assert that it is an AlertDialog before the cast, and assert that it is showing before clicking item 0. I won't assert the boolean returned by performLongClick. Whether that returns true depends on how the screen wires its listener, and a new check that may not hold is not worth the risk.

Every existing assertion stays as it is. The counts 4 and 5 and the chemicalExistsInProfile checks are untouched, so nothing is loosened. Each new check passes on the paths these tests exercise today. They fire only when a layout or listener breaks.

Two examples. Under the current lines, nameAndCas(chemicals, 0, R.id.chemical_name, R.id.chemical_cas) on a row without the CAS view throws a bare NullPointerException. Under the new lines it fails with "row 0 has no CAS text view". Asking for position 6 of the six-row list now fails with "row 6 asked for, but the list holds only 6 rows" before the adapter's getView is called. If the long press opens no dialog, the failure now reads "long press opened no AlertDialog, got null" rather than a null dereference inside the shadow.

@@ -59,12 +59,20 @@
 
 	/**
 	 * Builds a row through the adapter's getView with no recycled view, so the text is read even
-	 * for rows the ListView has not laid out. The result looks like "Acetone|67-64-1".
+	 * for rows the ListView has not laid out. The result looks like "Acetone|67-64-1". A position
+	 * outside the list, or a row without the two text views, fails with a message naming the row.
 	 */
 	private static String nameAndCas(ListView list, int position, int nameId, int casId) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list holds only " + count + " rows",
+				position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
-		return ((android.widget.TextView) row.findViewById(nameId)).getText() + "|"
-				+ ((android.widget.TextView) row.findViewById(casId)).getText();
+		View name = row.findViewById(nameId);
+		View cas = row.findViewById(casId);
+		assertTrue("row " + position + " has no name text view", name instanceof android.widget.TextView);
+		assertTrue("row " + position + " has no CAS text view", cas instanceof android.widget.TextView);
+		return ((android.widget.TextView) name).getText() + "|"
+				+ ((android.widget.TextView) cas).getText();
 	}
 
 	@Test
@@ -210,8 +218,15 @@
 
 		// After removal the top row is the next chemical, row id 2. Its long press opens a menu
 		// whose item 0 removes it, and the shown list updates on this same screen.
-		saved.getChildAt(0).performLongClick();
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// A missing row or menu fails here with a message rather than a null or cast error.
+		View top = saved.getChildAt(0);
+		assertTrue("the profile list has no laid-out row to long press", top != null);
+		top.performLongClick();
+		android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertTrue("long press opened no AlertDialog, got " + shownDialog,
+				shownDialog instanceof android.app.AlertDialog);
+		android.app.AlertDialog menu = (android.app.AlertDialog) shownDialog;
+		assertTrue("the long-press menu is not showing", menu.isShowing());
 		shadowOf(menu).clickOnItem(0);
 		assertEquals(4, saved.getAdapter().getCount());
 		assertFalse(controller.chemicalExistsInProfile(2));
